When a timed operation throws, the timer counts its records towards throughput but loses the time it took. A slow timeout and an instant rejection look the same, and neither shows up in any duration figure.

Let people opt in, when building a timer, to keeping the durations of failed operations. They should be available from the snapshot and its measurements, separate from the durations of successful ones. Code that measures elapsed time itself needs a way to report a failure too. The exception must still reach the caller, and timers that do not opt in must report what they report today.

The supplier form of `time` marks throughput first, reads the ticker, calls `runnable.get()`, and only then computes the elapsed nanos and updates `duration`. If the supplier throws, control leaves before the second ticker read. The comment above the mark says so openly: the records count, the duration is not recorded. The runnable form has the same shape, with `runnable.run()` sitting directly before the elapsed computation.

So the timer knows when a failing operation began and could know when it ended, but drops that on the floor. For anything that talks to a remote system this is an awkward loss, because failures are often the slowest calls. Someone reading the snapshot sees a throughput that includes the failed records and a duration histogram that quietly leaves them out, with nothing to explain the gap between the two.

The cheapest remedy would be to move the `duration` update into a `finally` block. I don't want that. It would change what every existing timer reports, and it would mix two different populations: a burst of instant rejections would drag the duration figures down just when the system is unhealthy. A separate histogram keeps the meaning of `duration` intact and lets the two be compared side by side.

It also has to be opt-in. The snapshot's `measurements()` currently returns exactly two entries, duration then throughput, and whatever publishes them probably turns each one into a reported series. Adding a third everywhere would surprise people who never asked for it. A `recordFailures` flag on the builder, false by default, leaves that list as it is unless the owner of the timer wants more.

Inside the timer I hold the extra histogram as an `Optional<Histogram>`, filled in the constructor when the flag is set and empty otherwise. Creating it unconditionally and checking a boolean would also work, but then every timer carries a histogram it never uses, and the snapshot needs the flag as well to decide what to show. With the optional, presence is the flag, and the snapshot can simply map over it. The builder's value is read once at creation, as the ticker already is.

In both timing methods I wrap only the call to the operation in a `try`. The ticker read for the start stays outside, and so does the successful path's `duration` update, so a problem in the timer's own bookkeeping after a successful run is never mistaken for a failure of the operation. The lambda in the catch block reads the ticker only when the histogram exists, which means a timer without the option reads its ticker exactly as often as before.

I catch `Throwable` and not just `RuntimeException`. An `OutOfMemoryError` or an assertion error is still a failed operation with an elapsed time. Since neither `Supplier.get` nor `Runnable.run` declares a checked exception, the compiler accepts a plain `throw t` without any change to the method signatures, and the caller receives the very same exception object with no wrapper around it.

Take a ticker that reads 1000 when the operation starts and 6000 when it throws, with 10 records. Today throughput is marked with 10, `duration` gets nothing, and the 5000 nanos vanish. With the option on, throughput is still marked with 10, `duration` still gets nothing, and the failure histogram is updated with 5000 for 10 records. With the option off, the outcome is the same as today.

For a successful run from 1000 to 4000, `duration` is updated with 3000 both before and after, whichever way the flag is set. The failure histogram, where there is one, stays empty but still appears in the snapshot. I prefer that to hiding it until the first failure: an empty histogram says that failures are tracked and none has happened, while an absent one says that they are not tracked at all.

Not every caller goes through `time`. `KafkaSaveMetrics` measures on its own and calls `saveTimer.update(elapsed, recordCount)`, so a flag that only affected the two timing methods would be no use to code of that kind. I therefore add `updateFailure(long, int)`. It marks throughput and then hands the duration to the failure histogram if there is one. Without the option it marks throughput only, which matches what a throwing operation does in `time`. On a disabled timer it does nothing.

On the snapshot I expose `failureDuration()` as an `Optional<Histogram.Snapshot>`, so a reader is made to face the case where the timer does not track failures. The existing `duration()` and `throughput()` accessors keep their types, which matters because `KafkaSaveMetrics` returns both results directly. `measurements()` now goes through an `ImmutableList` builder: duration first, throughput second, and the failure entry last if present, so the positions of the first two never move.

The new histogram is named `failureDuration` and uses nanoseconds, the same unit as `duration`, because its values are also differences of ticker reads. Records are passed along as in the successful case, so that a failed batch of 10 carries the same weight as a successful batch of 10. Whether a consumer further down needs to know about the extra name still has to be checked, but only those who switch the option on can meet it.

The comment in the supplier method needs to change too, since "duration is then not recorded" would be only half the story. The new wording says that the elapsed time goes to the failure histogram if there is one and never to `duration`. The shorter comment in the runnable method only speaks about the order of marking, and that remains true.

A test should drive the timer with a manual ticker. It should throw from a supplier and from a runnable, and check that the same exception instance comes out, that the failure histogram holds the advance of the ticker, and that `duration` is untouched. A second case should build the timer without the option, throw again, and check that `failureDuration()` is empty and `measurements()` has two entries. A third should call `updateFailure` with the option on, with it off, and on a timer at `Level.OFF`, where nothing at all may be recorded.

@@ -7,6 +7,7 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +20,8 @@
     private final Ticker ticker;
     private final Histogram duration;
     private final RateMeter throughput;
+    // Present only if the timer was built to record failures.
+    private final Optional<Histogram> failureDuration;
 
     protected Timer(Builder builder) {
         super(new TimerConfiguration(builder));
@@ -26,6 +29,10 @@
 
         // Recorded values are differences of ticker reads, which Guava defines in nanoseconds.
         duration = Histogram.builder().name("duration").unit(Quantity.Time.NANOSECONDS).create();
+        // Kept apart from duration, so failed operations do not distort the successful ones.
+        failureDuration = builder.recordFailures
+                ? Optional.of(Histogram.builder().name("failureDuration").unit(Quantity.Time.NANOSECONDS).create())
+                : Optional.empty();
         // Shares the timer's ticker, so a custom ticker drives both duration and throughput.
         throughput = RateMeter.builder().name("throughput").ticker(ticker).create();
     }
@@ -64,10 +71,17 @@
     public <T> Timing<T> time(int records, Supplier<T> runnable) {
         if (enabled()) {
             // Throughput is marked before the supplier runs, so the records count even if it
-            // throws; duration is then not recorded.
+            // throws; the elapsed time then goes to the failure histogram if there is one, and
+            // never to duration.
             throughput.mark(records);
             long startTime = ticker.read();
-            T result = runnable.get();
+            T result;
+            try {
+                result = runnable.get();
+            } catch (Throwable t) {
+                failureDuration.ifPresent(failures -> failures.update(ticker.read() - startTime, records));
+                throw t;
+            }
             long elapsedNanos = ticker.read() - startTime;
             duration.update(elapsedNanos, records);
             return new Timing<>(elapsedNanos, records, result);
@@ -103,7 +117,12 @@
             // Marked before running, as in the supplier variant.
             throughput.mark(records);
             long startTime = ticker.read();
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failureDuration.ifPresent(failures -> failures.update(ticker.read() - startTime, records));
+                throw t;
+            }
             long elapsedNanos = ticker.read() - startTime;
             duration.update(elapsedNanos, records);
             return elapsedNanos;
@@ -127,6 +146,21 @@
         }
     }
 
+    /**
+     * Update the timer with duration in nanoseconds of an operation that failed. The records always count towards
+     * throughput, the duration is kept only if the timer was built with {@link Builder#recordFailures(boolean)}.
+     *
+     * @param duration in nanoseconds
+     * @param records  total records the failed operation was given
+     */
+    public void updateFailure(long duration, int records) {
+        // Does nothing while the timer is disabled.
+        if (enabled()) {
+            throughput.mark(records);
+            failureDuration.ifPresent(failures -> failures.update(duration, records));
+        }
+    }
+
     @Override
     public Snapshot snapshot() {
         return new Snapshot(this);
@@ -139,12 +173,14 @@
 
         private final Histogram.Snapshot duration;
         private final RateMeter.Snapshot throughput;
+        private final Optional<Histogram.Snapshot> failureDuration;
 
         protected Snapshot(Timer timer) {
             super(timer.configuration().name());
 
             duration = timer.duration.snapshot();
             throughput = timer.throughput.snapshot();
+            failureDuration = timer.failureDuration.map(Histogram::snapshot);
         }
 
         /**
@@ -161,9 +197,22 @@
             return throughput;
         }
 
+        /**
+         * @return {@link Histogram.Snapshot} of the duration measurements of failed operations, empty if the timer does
+         * not record failures.
+         */
+        public Optional<Histogram.Snapshot> failureDuration() {
+            return failureDuration;
+        }
+
         @Override
         public List<Measurement> measurements() {
-            return ImmutableList.of(Measurement.measurement(duration), Measurement.measurement(throughput));
+            ImmutableList.Builder<Measurement> measurements = ImmutableList.builder();
+            measurements.add(Measurement.measurement(duration));
+            measurements.add(Measurement.measurement(throughput));
+            // Reported last and only on request, so other timers keep their two measurements.
+            failureDuration.ifPresent(failures -> measurements.add(Measurement.measurement(failures)));
+            return measurements.build();
         }
     }
 
@@ -187,7 +236,25 @@
          */
         private Ticker ticker = Ticker.systemTicker();
 
+        /**
+         * Durations of failed operations are dropped unless requested.
+         */
+        private boolean recordFailures = false;
+
         private Builder() {
+        }
+
+        /**
+         * Set whether the durations of failed operations are recorded. They are kept in a histogram of their own and
+         * never mixed with the durations of successful operations.
+         *
+         * @param recordFailures true to record the durations of failed operations
+         *
+         * @return this builder
+         */
+        public Builder recordFailures(boolean recordFailures) {
+            this.recordFailures = recordFailures;
+            return this;
         }
 
         /**
